The theme color helpers assume that every attribute holds one plain color. When an attribute points to a color state list, resolveThemeColor and resolveThemeColorWithDefault return only its default color, so a caller cannot tint or paint a disabled or pressed view from the theme. When the theme sets the attribute directly to a dimension, float or string, the raw bits come back as a color, even where a default was given.

Callers should be able to get the full state list for an attribute, or its color for a given set of view states. An inline value that is not a color should count as unresolved in every helper.

Both existing helpers follow the same pattern. They call theme.resolveAttribute with reference resolution on, load the color if typedValue.resourceId is nonzero, and otherwise return typedValue.data. Neither looks at typedValue.type, and both return an Int. That leaves two gaps with the same root: the helpers never ask what kind of value the attribute holds.

The first gap concerns state lists. Resources.getColor is documented to return the default color when the resource is a ColorStateList, and ContextServices.getColor probably does the same. Take an attribute that points to a list with 0x61000000 for state_enabled=false and 0xDE000000 as the entry without states. resolveThemeColorWithDefault gives 0xDE000000 whatever state the view is in. The color for the disabled state is in the theme, but a caller cannot reach it through these functions.

The second gap is in the branch for inline values. Suppose the theme sets the attribute directly to 56dp. resolveAttribute returns true, resourceId is 0, and data is the packed dimension 0x3801. Both helpers return 0x3801 today, which is a fully transparent color with a little green in it. resolveThemeColorWithDefault does this even if the caller passes 0xFF000000 as defaultColor, so the default fails to help in a case where it is clearly wanted. Under the new lines the same input gives 0 from resolveThemeColor and 0xFF000000 from resolveThemeColorWithDefault.

For the state lists I add resolveThemeColorStateList, which returns a nullable ColorStateList. A referenced resource goes through resources.getColorStateList with the context's theme, so theme attributes used inside the list resolve against that theme. An inline color is wrapped with ColorStateList.valueOf, so a caller can hand the result to a tint or text color without caring how the theme declares it. Null means that there is no color, which a caller can tell apart from transparent; the 0 returned by resolveThemeColor does not allow that distinction.

Code that paints by itself usually needs an Int and not a list, so I also add resolveThemeColorForState. It takes the states that are set and a default color. With the list above and a state set that lacks state_enabled, it returns 0x61000000; with state_enabled in the set it returns 0xDE000000. The default applies both when the attribute gives no color and when no entry in the list matches. An empty state set is easy to misread here: it means that nothing is set, so it matches the entry for state_enabled=false. For that reason the KDoc points at View.getDrawableState as the natural source.

I considered changing the return type of the existing helpers, or giving them a state parameter, and I reject both. Callers that want one Int should keep their signature, and the default color of a list remains a sensible answer for them. Separate functions leave those calls compiling as they are, and the branches that load a referenced color stay untouched in both helpers. That includes the difference that one uses ContextServices.getColor and the other uses resources.getColor with the theme. I do not fold the two into one path, because that would change which loader runs without serving this purpose.

The inline check needs care about which types it accepts. The narrow choice is the range from TYPE_FIRST_COLOR_INT to TYPE_LAST_COLOR_INT, but a theme may write a color as a hexadecimal integer if the attribute's format allows it, and that works today. Resources.getColor itself accepts the whole integer range for a resource, so I use TYPE_FIRST_INT to TYPE_LAST_INT. Inline and referenced values then follow the same rule in resolveThemeColorWithDefault. The cost is that a boolean or a plain integer still passes as a color, exactly as it does now. Dimensions, floats, fractions and strings fall outside the range and are rejected.

The check sits in one private property, holdsColor, so that the three functions that read an inline value cannot drift apart. It is only consulted when resourceId is 0. A state list always arrives as a resource reference, so its type is never tested. A reference to something that is not a color, such as a dimension resource, still reaches the resource loader, and Resources.getColor throws NotFoundException there. I leave that alone, because it is a loud failure that names the wrong resource, whereas the inline case fails silently.

Some comments have to follow. The one in resolveThemeColor says that the color stays 0 when the attribute does not resolve, and the one in resolveThemeColorWithDefault says the same about defaultColor. Both now also have to cover a value that holds no color. The claim that typedValue.data already holds the color is only true after the type check, so it needs rewording. The file header should mention state lists too.

Tests should use a theme with four attributes: an inline color, a state list, an inline dimension, and one that is left undefined. For the inline color, all helpers should agree, and the wrapped list should give that color for any state set. For the state list, the existing helpers should still return the default color, while the new ones expose the disabled one. The dimension and the undefined attribute should behave alike: 0, the given default, or null, depending on the function. An inline hexadecimal integer is also worth a case, since it pins down why the wider range is used.

@@ -3,10 +3,15 @@
  * scoped access to the AboutLibraries styled attributes. applyWindowInsetGravity gives a
  * WindowInsetsPadder the view's padding as it is at call time. Later inset passes then add the
  * insets to that base instead of stacking them.
+ *
+ * The theme color helpers read an attribute either as one plain color or as a ColorStateList that
+ * keeps the colors of the single view states. An inline value that is not a color, such as a
+ * dimension, counts as unresolved.
  */
 package app.util4
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.content.res.Resources
 import android.content.res.TypedArray
 import android.util.TypedValue
@@ -42,17 +47,20 @@
 fun Context.resolveThemeColor(@AttrRes attr: Int): Int {
     val typedValue = TypedValue()
     val theme: Resources.Theme = this.theme
-    // The color stays 0 when the attribute does not resolve.
+    // The color stays 0 when the attribute does not resolve or holds no color. For a state list it
+    // is the default color; resolveThemeColorStateList keeps the other ones.
     var color = 0
     if (theme.resolveAttribute(attr, typedValue, true)) {
         val colorRes = typedValue.resourceId
 
         // A nonzero resourceId means the attribute points to a color resource, which is then
-        // loaded. Otherwise typedValue.data already holds the color.
+        // loaded. Otherwise typedValue.data is the color itself, provided that the type says so.
         color = if (colorRes != 0) {
             ContextServices.getColor(this, colorRes)
+        } else if (typedValue.holdsColor) {
+            typedValue.data
         } else {
-            typedValue.data
+            0
         }
     }
     return color
@@ -61,19 +69,57 @@
 fun Context.resolveThemeColorWithDefault(@AttrRes attr: Int, @ColorInt defaultColor: Int): Int {
     val typedValue = TypedValue()
     val theme: Resources.Theme = this.theme
-    // Resolution works as in resolveThemeColor, except that the resource is read with this theme
-    // and defaultColor is returned when the attribute does not resolve.
+    // Resolution works as in resolveThemeColor, except that the resource is read with this theme,
+    // and defaultColor is returned when the attribute does not resolve or holds no color.
     var color = defaultColor
 
     if (theme.resolveAttribute(attr, typedValue, true)) {
         if (typedValue.resourceId != 0) {
             color = resources.getColor(typedValue.resourceId, theme)
-        } else {
+        } else if (typedValue.holdsColor) {
             color = typedValue.data
         }
     }
     return color
 }
+
+/**
+ * Returns the attribute's colors for all view states, or null when the attribute does not resolve
+ * or holds no color. A plain color becomes a list with that color for every state.
+ */
+fun Context.resolveThemeColorStateList(@AttrRes attr: Int): ColorStateList? {
+    val typedValue = TypedValue()
+    val theme: Resources.Theme = this.theme
+    if (!theme.resolveAttribute(attr, typedValue, true)) {
+        return null
+    }
+
+    // A state list is always a resource of its own, so an inline value can only be a plain color.
+    return if (typedValue.resourceId != 0) {
+        resources.getColorStateList(typedValue.resourceId, theme)
+    } else if (typedValue.holdsColor) {
+        ColorStateList.valueOf(typedValue.data)
+    } else {
+        null
+    }
+}
+
+/**
+ * Returns the attribute's color for the states that are set in stateSet, for example those from
+ * View.getDrawableState(). defaultColor is returned when there is no color or no entry matches.
+ */
+fun Context.resolveThemeColorForState(
+    @AttrRes attr: Int,
+    stateSet: IntArray,
+    @ColorInt defaultColor: Int,
+): Int {
+    val colors = resolveThemeColorStateList(attr) ?: return defaultColor
+    return colors.getColorForState(stateSet, defaultColor)
+}
+
+// Accepts the integer types, as Resources.getColor does; the color types are part of that range.
+private val TypedValue.holdsColor: Boolean
+    get() = type in TypedValue.TYPE_FIRST_INT..TypedValue.TYPE_LAST_INT
 
 /**
  * The TypedArray is recycled right after resolver runs, so resolver must not keep a reference to
